EXECUTE_STORED_FUNC only works when every argument after the third is a string. A transform that passes a number, a date or a boolean to the database function fails with a ClassCastException, reported as a generic runtime error. Dates cannot be passed at all, and numbers only after being turned into text first. The reuse flag has the same weakness: passing it as a real boolean instead of the text "true" or "false" makes the function throw before any database work starts. Arguments of these common types should be passed to the database as typed values, and the reuse flag should accept a boolean as well as text.

The function builds a parameterised query of the form "SELECT name (?, ?, …)", one placeholder for each argument from index 3 onward. It then binds those placeholders in a loop. Each value is taken with `(String) argList[i].getValueInstance()`, and that cast is the weak point. `getValueInstance()` is cast everywhere in this class, so it evidently returns a general object, and argument values in a transform are probably not always strings. A literal number, the result of another date-producing function, or a field read from a numeric column all arrive as their own boxed type. For any of these the cast throws a ClassCastException.

Today that exception is raised inside the try block. It is caught, its stack trace is printed, and it is rethrown as a FunctionException whose text is the function name plus `ex.toString()`. Take a call whose fourth argument is the Integer 42. The query text becomes "SELECT fn (?)", the statement is prepared, the cast fails, and the user sees a runtime error naming java.lang.ClassCastException. The database is never called. The same call with the String "42" works, so the function is effectively limited to text arguments.

The reuse flag at index 2 has the same problem, with a worse effect. It is read with `(String) getFunctionContext().getArgument(2).getValueInstance()` before the try block starts. If the flag arrives as Boolean.TRUE, the cast throws a raw ClassCastException straight out of `execute()`, and it is not wrapped in a FunctionException at all. The comment says the flag "should be 'true' or 'false'". A boolean value is the most natural way to write that, and it cannot be used.

What I want is for each argument to go to the driver with the JDBC setter that matches its runtime type. Strings should still go through `setString`, and null should still go through `setNull(…, Types.VARCHAR)`, exactly as now, so every call that works today binds the same way. I will move the per-argument decision out of the loop into a private helper that takes the prepared statement, the parameter index and the raw value. The loop then shrinks to one call per argument, and its existing comment about binding instead of quoting stays true once I extend it.

One tempting shortcut is `String.valueOf(value)` for everything. That removes the exception but gets dates wrong. `java.util.Date.toString()` gives a text such as "Tue Mar 05 10:00:00 CET 2024", which no database will parse as a date argument. Numbers would become text, and the database would then have to convert them implicitly. Where the database function has overloads, that can pick the wrong one or fail. The other shortcut is `setObject`, which the code does not use today. Its mapping for types outside the JDBC table, such as `java.util.Date`, `BigInteger` or `Calendar`, depends on the driver, so I would be swapping a clear failure for driver-specific behaviour. An explicit chain of `instanceof` checks costs more lines, but it is predictable, and it needs only the standard library plus the `PreparedStatement` the file already uses.

The order of the checks matters. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so they have to be tested first and bound with their own setters. A Timestamp then keeps its nanoseconds and a SQL date stays a date. Any other `java.util.Date` is bound as a Timestamp built from `getTime()`, and a `Calendar` the same way from `getTimeInMillis()`. `java.util.Date` and `java.sql.Date` share a simple name, so I will fully qualify both in the helper instead of importing either.

For numbers I will handle `BigDecimal` directly and turn `BigInteger` into a `BigDecimal`, because JDBC has no BigInteger setter. `Long` uses `setLong`. `Integer`, `Short` and `Byte` use `setInt` through `Number.intValue()`. `Double` and `Float` use their own setters. `Boolean` uses `setBoolean`. Anything else, such as a Character or a less common Number subclass, falls back to `setString` with `toString()`. That is the most reasonable guess, and it is never worse than today's exception.

For the reuse flag I will read the argument as a plain Object and decide with a small helper. A Boolean gives its own value. Anything else is passed through `String.valueOf` into `Boolean.valueOf`. For the strings that work today the result does not change: "true" in any case gives true, and anything else gives false. A null flag also behaves as before, because `String.valueOf(null)` is "null", which `Boolean.valueOf` reads as false, just as `Boolean.valueOf((String) null)` does now. I will update the comment above the check to say a boolean value is accepted too.

The constructor comment lists the argument slots. Its line about arg3 and later should say that those values are bound with their own SQL types, and its line about arg2 should mention the boolean form. I will extend the class Javadoc in the same way, since that is where someone writing a transform would look to see what they may pass. None of this changes the public name, the description key, `argCount` or the String return type.

New imports are needed for `BigDecimal`, `BigInteger`, `Time`, `Timestamp` and `Calendar`. The date setter also needs `java.sql.Date`, which the helper refers to by its full name. Both helpers throw `SQLException` or nothing, and the binding call sits inside the existing try block. Any driver error while binding is therefore still turned into the same FunctionException as before, and the finally block still releases the connection.

Two concrete cases. With arguments ("conn", "fn", "false", 42), the current code builds "SELECT fn (?)" and fails on the cast. With the helper it calls `setInt(1, 42)` and returns whatever string the function yields. With ("conn", "fn", Boolean.TRUE, "abc"), the current code throws a bare ClassCastException before the connector is even looked up. With the new reading the flag is true, `flagCacheResult` is set, and the cache is consulted first, as it would be for "true". For ("conn", "fn", "true", null, "x") both versions bind `setNull(1, VARCHAR)` and `setString(2, "x")`.

A few behaviours stay as they are, and I will leave them alone because they are outside this fix. The result is still read with `getString(1)`. A literal "NULL" result is still mapped to null. The statement is still closed twice. The number of placeholders is unchanged, because only the binding changes and the query text does not.

A test should use a mock or recording PreparedStatement and check that a String argument still reaches `setString` and a null still reaches `setNull` with VARCHAR. It should check that an Integer reaches `setInt` and a Long reaches `setLong`. A Timestamp should reach `setTimestamp` unchanged and a `java.sql.Date` should reach `setDate`. A plain `java.util.Date` should become a Timestamp with the same milliseconds, and a BigInteger should arrive as an equal BigDecimal. For the flag, the test should check that Boolean.TRUE and "TRUE" both enable reuse, while Boolean.FALSE, "no" and null do not.

@@ -4,15 +4,22 @@
 import com.selverix.transform.template.DBConnector;
 import com.selverix.transform.util.database.ConnectionManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * This Function runs a database function and returns the first value returned.
+ * Arguments passed to the database function are bound with the SQL type that
+ * matches their value (text, numbers, booleans, dates and timestamps).
  */
 public class EXECUTE_STORED_FUNC extends AbstractFunction {
 
@@ -28,8 +35,9 @@
 
 		//arg0 : The connector name in the Main TF
 		//arg1 : The function name to be run
-		//arg2 : true means reuse a cached result.
-		//arg3 and later : the arguments passed to the function
+		//arg2 : true means reuse a cached result (text or boolean value).
+		//arg3 and later : the arguments passed to the function,
+		//                 each bound with the SQL type matching its value
 
 		setName(DEFAULT_NAME);
         setDescription(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
@@ -44,13 +52,13 @@
 
     	String connName = (String) argList[0].getValueInstance();
     	String functionName = (String) argList[1].getValueInstance();
-    	String reusable = (String) getFunctionContext().getArgument(2).getValueInstance();
+    	Object reusable = getFunctionContext().getArgument(2).getValueInstance();
     	String returnVal = "";
 
     	//arg2 indicates whether reuse the result for the function
-    	//It should be "true" or "false"
+    	//It should be "true" or "false", either as text or as a boolean value
     	TransformRegistry env = getFunctionContext().getRunningEnv();
-    	if (Boolean.valueOf(reusable).booleanValue()) {
+    	if (isReusable(reusable)) {
     		flagCacheResult = true;
 			// if result exists for this function instance, return
 			Object cached = env.getCachedResult(this);
@@ -84,16 +92,10 @@
 				PreparedStatement prepared = conn.prepareStatement(query.toString());
 				statement = prepared;
 				statement.setQueryTimeout(TIME_OUT);
-				// bind the arguments instead of quoting them into the SQL text
+				// bind the arguments instead of quoting them into the SQL text,
+				// keeping the SQL type that matches each argument's value
 				for(int i = 3; i<argList.length; i++){
-
-                    String argStr = (String) argList[i].getValueInstance();
-
-                    if (argStr != null){
-                        prepared.setString(i - 2, argStr);
-                    } else {
-                        prepared.setNull(i - 2, Types.VARCHAR);
-                    }
+                    bindArgument(prepared, i - 2, argList[i].getValueInstance());
 				}
 				ResultSet resultSet = prepared.executeQuery();
 
@@ -130,6 +132,55 @@
 				"ERROR",
 				FunctionException.RUNTIME_ERR,
                 new String[] { name, "Can't find connection: "+connName });
+    }
+
+    /**
+     * Reads the reuse flag, which may be given as a boolean or as text.
+     */
+    private static boolean isReusable(Object flag) {
+    	if (flag instanceof Boolean) {
+    		return ((Boolean) flag).booleanValue();
+    	}
+    	return Boolean.valueOf(String.valueOf(flag)).booleanValue();
+    }
+
+    /**
+     * Binds one argument of the database function with the setter matching
+     * the type of its value. Null is bound as VARCHAR null, unknown types as text.
+     */
+    private static void bindArgument(PreparedStatement prepared, int index, Object value)
+    		throws SQLException {
+    	if (value == null) {
+    		prepared.setNull(index, Types.VARCHAR);
+    	} else if (value instanceof String) {
+    		prepared.setString(index, (String) value);
+    	} else if (value instanceof BigDecimal) {
+    		prepared.setBigDecimal(index, (BigDecimal) value);
+    	} else if (value instanceof BigInteger) {
+    		prepared.setBigDecimal(index, new BigDecimal((BigInteger) value));
+    	} else if (value instanceof Long) {
+    		prepared.setLong(index, ((Long) value).longValue());
+    	} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+    		prepared.setInt(index, ((Number) value).intValue());
+    	} else if (value instanceof Double) {
+    		prepared.setDouble(index, ((Double) value).doubleValue());
+    	} else if (value instanceof Float) {
+    		prepared.setFloat(index, ((Float) value).floatValue());
+    	} else if (value instanceof Boolean) {
+    		prepared.setBoolean(index, ((Boolean) value).booleanValue());
+    	} else if (value instanceof Timestamp) {
+    		prepared.setTimestamp(index, (Timestamp) value);
+    	} else if (value instanceof java.sql.Date) {
+    		prepared.setDate(index, (java.sql.Date) value);
+    	} else if (value instanceof Time) {
+    		prepared.setTime(index, (Time) value);
+    	} else if (value instanceof java.util.Date) {
+    		prepared.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+    	} else if (value instanceof Calendar) {
+    		prepared.setTimestamp(index, new Timestamp(((Calendar) value).getTimeInMillis()));
+    	} else {
+    		prepared.setString(index, value.toString());
+    	}
     }
 
     private void finish(Statement stmt, Connection conn, DBConnector dbConn){
